Reading the backup URIs of a partition breaks when its list names an id that has no stored URI in the entry. The lookup treats the missing data as if it were there, so one such id spoils both the latest-backup lookup and the full set, even when other backups are intact. A removal that lands while the set is being collected can cause the same thing. Reads should skip such ids with a warning, return the newest backup that is still described, and collect the set from one consistent view of the entry.

The entry stores a backup in two parts: an id in the partition's list field, and a map field under that id that describes the URI. Both reads assume that the two parts always come together. Nothing in either read checks this, so an id whose map field is absent goes straight through to the conversion.

In getBackupURI the id is taken from the last position of the list, its map field is fetched, and the result goes to BackupFileURI.fromMap unchecked. If getMapField returns null, fromMap receives null. I expect it to fail there with a null pointer, though what it does exactly still has to be checked. Either way there is no attempt to look at the ids before it, although each of them may describe a usable backup.

getBackupURISet has the same gap and a second way to fall into it. It fetches the record once for the id list and then again for every id in the loop. The list is therefore older than the maps it is matched against. If a removal is written between the two fetches, an id that was sound when the list was read has no map field by the time the loop reaches it. No damaged data is needed for that, only a reader and a remover at the same time.

Take a record where partition 3 lists "a" and "b", and only "a" has a map field. Today getBackupURI(3) picks index 1, which is "b", gets null from getMapField and passes it to fromMap. With the new loop it starts at "b", logs a warning, moves to "a" and returns the URI of "a". getBackupURISet(3) today converts "a" and then hands null to fromMap for "b". Afterwards it returns a set with the one URI of "a".

For the concurrent case, suppose the list reads "a", "b", "c" and a removal of "a" reaches the store before the first lookup. Today the loop fetches a fresh record, finds no map field for "a" and passes null on. With a single fetch, the list and the maps come from the same record, so all three ids resolve. The caller may then see a URI that has just been removed, but that is true of any read that finishes shortly before a removal, and it is a coherent answer as of one moment.

The single fetch alone would not be enough, because an id can also lack its map field in the stored record itself. Skipping alone would hide the race but would log misleading warnings for entries that are perfectly healthy. So I want both: one record per call, and a tolerant lookup on top of it. The fetch-once part is also simply what getBackupURI already does.

The lookup goes into one private method, readBackupURI, which takes the record, the partition id and the list id, and returns null when there is no map field. Both reads need the same test and the same warning, and the message needs the store name, partition and id for someone to find the bad entry. I considered throwing a descriptive exception instead. That would make the failure clearer but would still keep sound backups out of reach, which is the part that hurts when someone needs to restore.

Falling back to an older backup in getBackupURI deserves some care, since the caller asked for the latest. The result is the newest backup that the entry can still describe, and the warning for each id passed over records that something newer was listed. If no listed id can be resolved, the method logs that as well and returns null. That is the value the branch above already gives when there is nothing to return, so callers have no new kind of result to handle.

For the set, the distinction between null and empty has to survive. A partition with no list field still gives null, and a list that exists but yields nothing gives an empty set, which is what an empty list gives now. The handler that calls this also calls removeBackupURISet, and it probably chooses what to prune from this set. A skipped id makes the set smaller, so it should lead to pruning less rather than more, but how the handler treats an empty set is worth checking.

I am leaving some things alone on purpose. The reads do not repair the entry: an unresolved id stays in the list, because deleting it from a read would turn a lookup into a write and could compete with an update in progress. I also do not treat an absent record as an empty one. Both reads still fail if getProperty returns null, since reporting a lost entry as a partition without backups would be a dangerous thing to say quietly. A map field that exists but is incomplete still goes to fromMap as before.

Tests should store a record by hand with a list of two ids and a map field for only the first, then check that getBackupURI returns the first URI and that the set holds exactly that one. A record where no id resolves should give null and an empty set respectively. A store stub that drops a map field after the first getProperty call would pin down the single fetch. The existing expectations, that a stored URI is read back for partition 3 and that partition 4 gives null, must hold unchanged, because with every map field present the loop returns on its first step.

@@ -3,7 +3,8 @@
  * ZNRecord. In that record each partition id keys a list field of ids, with the newest last as
  * getBackupURI reads it, and each id keys a map field holding one URI in BackupFileURI.toMap form.
  * The constructor sets up the entry, writes go through a BackupURIUpdater passed to
- * updatePropertyUntilSucceed, and reads fetch the record from the store on every call.
+ * updatePropertyUntilSucceed, and each read fetches the record from the store once per call and
+ * takes both the ids and their map fields from that one record.
  */
 package com.linkedin.espresso.storagenode.backuprestore;
 
@@ -23,6 +24,8 @@
 
 /**
  * BackupFileURIHandlerImplHelper that helps setting and retrieving BackupFileURIs from the PropertyStore.
+ * An id that is listed for a partition but has no map field describes no backup. The reads log a
+ * warning for such an id and pass over it, and they leave the entry as it is.
  */
 public class BackupFileURIHandlerImplHelper {
   public static final Logger LOG = Logger.getLogger(BackupFileURIHandlerImplHelper.class);
@@ -60,6 +63,12 @@
     _backupFileURIStore.updatePropertyUntilSucceed(_storeName, updater);
   }
 
+  /**
+   * Returns the newest backup URI of the partition that the entry still describes.
+   *
+   * @param partitionId the partition to look up
+   * @return the URI, or null if the partition has no backup that can be read
+   */
   public BackupFileURI getBackupURI(int partitionId) throws Exception {
     ZNRecord backupFileURIHashMap = _backupFileURIStore.getProperty(_storeName);
     // List field names are the partition id as a decimal string, for example "613".
@@ -69,27 +78,40 @@
     } else {
 
       // get the latest backup file uri
-      String uuid = availableBackups.get(availableBackups.size()-1);
-      // The last id in the list is the most recently appended URI, and its map field holds that
-      // URI's toMap form.
-      Map<String, String> backupUriMap = backupFileURIHashMap.getMapField(uuid);
-      BackupFileURI uri = BackupFileURI.fromMap(backupUriMap);
-      return uri;
+      // The last id in the list is the most recently appended URI. Older ids are tried only when
+      // the newer ones have no map field.
+      for (int i = availableBackups.size() - 1; i >= 0; i--) {
+        BackupFileURI uri = readBackupURI(backupFileURIHashMap, partitionId, availableBackups.get(i));
+        if (uri != null) {
+          return uri;
+        }
+      }
+      LOG.warn("BackupFileURIHandler: None of the " + availableBackups.size()
+              + " backups listed for partition " + partitionId + " in " + _storeName + " can be read");
+      return null;
     }
   }
 
+  /**
+   * Returns the backup URIs of the partition that the entry describes, oldest first.
+   *
+   * @param partitionId the partition to look up
+   * @return the URIs, empty if no listed backup can be read, or null if the partition has no list
+   */
   public SortedSet<BackupFileURI> getBackupURISet(int partitionId) throws Exception {
+    // The ids and their map fields come from this one record, so a removal written to the store
+    // during the loop does not separate an id from its map field.
+    ZNRecord backupFileURIHashMap = _backupFileURIStore.getProperty(_storeName);
     // Null means this partition has no list in the entry, while an empty list gives an empty set.
-    List<String> backupFileURIHashMap = _backupFileURIStore.getProperty(_storeName).getListField(partitionId + "");
-    if (backupFileURIHashMap == null) return null;
+    List<String> availableBackups = backupFileURIHashMap.getListField(partitionId + "");
+    if (availableBackups == null) return null;
     SortedSet<BackupFileURI> backupFileUriSet = new TreeSet<BackupFileURI>();
-    for (int i = 0; i < backupFileURIHashMap.size(); i++) {
-      String uuid = backupFileURIHashMap.get(i);
-      // The record is fetched again for each id, so each lookup reads the current store value.
-      Map<String, String> backupUriMap = _backupFileURIStore.getProperty(_storeName).getMapField(uuid);
-      BackupFileURI uri = BackupFileURI.fromMap(backupUriMap);
-      // The TreeSet orders URIs by SCN, oldest first, and keeps one URI per SCN value.
-      backupFileUriSet.add(uri);
+    for (String uuid : availableBackups) {
+      BackupFileURI uri = readBackupURI(backupFileURIHashMap, partitionId, uuid);
+      if (uri != null) {
+        // The TreeSet orders URIs by SCN, oldest first, and keeps one URI per SCN value.
+        backupFileUriSet.add(uri);
+      }
     }
     return backupFileUriSet;
   }
@@ -106,4 +128,23 @@
     LOG.info("BackupFileURIHandler: About to remove the oldest " + removeTheseURI.size()
             + " backups for the partition " + partitionId);
   }
+
+  /**
+   * Reads the URI that one listed id stands for.
+   *
+   * @param record the record that lists the id
+   * @param partitionId the partition that the id is listed for, used in the warning
+   * @param uuid the id to look up
+   * @return the URI, or null if the record has no map field for the id
+   */
+  private BackupFileURI readBackupURI(ZNRecord record, int partitionId, String uuid) throws Exception {
+    // The map field holds the URI's toMap form.
+    Map<String, String> backupUriMap = record.getMapField(uuid);
+    if (backupUriMap == null) {
+      LOG.warn("BackupFileURIHandler: Skipping backup " + uuid + " of partition " + partitionId
+              + " in " + _storeName + ": it is listed but has no uri stored");
+      return null;
+    }
+    return BackupFileURI.fromMap(backupUriMap);
+  }
 }
